Removing a listener relies on the same unchecked downcast of removeInternal results in several spots, while the condition that makes it valid is explained at only one. Have that cast and its explanation live in one place, so they cannot drift apart. Removal results must stay the same.

Both removal paths take what removeInternal returns, a plain EventListener, and turn it back into a CSProcessorInactivityListener. The static remove casts on its return line, under a comment saying that only a listener or null result is acceptable. The instance remove keeps a2 and b2 as EventListener and casts each of them when calling add, with no word on why that is safe. That is three casts resting on one rule.

I want a single private static step that calls removeInternal, casts the result and carries the explanation. The static remove delegates to it, and the instance remove uses it for both sides, so a2 and b2 have the right type from the start and go to add as they are. Calling the public static remove from the instance method looks tempting, but its second parameter is a CSProcessorInactivityListener while oldl arrives as any EventListener. That would need a further cast, which would fail for an unrelated listener type that today simply is not found. The shared step therefore takes EventListener for both arguments.

The cast on a2 and b2 now happens before the identity comparison instead of after it. That is harmless: an unchanged side is still the same listener object, a null passes through a cast, and a changed side is already cast today before reaching add. The comparison with a and b remains by reference.

Take a node whose a is a multicaster of x and y and whose b is z. Removing y gives a2 = x and b2 = z, and the result is add(x, z), both now and afterwards. Removing an unknown w leaves both sides identical, so the node itself comes back either way. Calling the static remove with x and x gives null in both versions. A test should pin down those three cases, plus an oldl that is some other EventListener type, which must return the same node without a ClassCastException.

@@ -112,8 +112,17 @@
      */
     public static CSProcessorInactivityListener remove(
             CSProcessorInactivityListener l, CSProcessorInactivityListener oldl) {
-        // removeInternal returns null when l is oldl itself, which is how the last listener
-        // removal empties the chain; the cast is only valid for a listener or null result.
+        return removeFrom(l, oldl);
+    }
+
+    /**
+     * Removes a listener from a chain, keeping the listener type.
+     * removeInternal returns null when l is oldl itself, which is how the last
+     * listener removal empties the chain; the cast is only valid for a
+     * CSProcessorInactivityListener or null result.
+     */
+    private static CSProcessorInactivityListener removeFrom(
+            EventListener l, EventListener oldl) {
         return (CSProcessorInactivityListener) removeInternal(l, oldl);
     }
 
@@ -133,13 +142,12 @@
         if (oldl == b) {
             return a;
         }
-        EventListener a2 = removeInternal(a, oldl);
-        EventListener b2 = removeInternal(b, oldl);
+        CSProcessorInactivityListener a2 = removeFrom(a, oldl);
+        CSProcessorInactivityListener b2 = removeFrom(b, oldl);
         if (a2 == a && b2 == b) {
             return this;
         }
-        return add((CSProcessorInactivityListener) a2,
-                (CSProcessorInactivityListener) b2);
+        return add(a2, b2);
     }
 
 }
